When the stored seasons don't match the episode groups, `seasonsList` returns a list that misdescribes the series. Seasons come back in hash order, so season 11 can precede season 1. If the first stored season is "Specials", every entry is labelled "Specials 1", "Specials 2" and so on, even when later names read "Season 1". Stored names that are bare numbers give labels starting with a space. A rebuilt list should run in season number order, with labels that follow the numbered season names and always have a visible prefix. A failed rebuild must leave the stored seasons intact.

The `seasonsList` getter returns the stored list when it is non-empty and has as many entries as `episodes`. Otherwise it builds one season per episode key and assigns the result to `seasons`. The size check is not what concerns me here. The problem is the quality of the rebuilt list, which matters beyond a single call: once its size equals the number of episode groups, the next call returns it directly, and later parcel writes carry it too.

The first fault is the order. The loop walks `episodes` directly, and its own comment admits that HashMap order is kept. For single-digit keys this happens to look sorted, because the hash of "1" to "9" rises with the digit. With keys "1" to "11" in a default table of 16 buckets, "11" hashes to 1568 and lands in bucket 0, while "1" lands in bucket 1. The rebuilt list therefore starts with season 11, continues with 1 to 9 and ends with 10.

The second fault is the prefix. It comes only from `seasons[0].name`, with trailing digits removed and the rest trimmed. That works when the first name is "Season 2", but a first season called "Specials" has no digits to remove, so the whole name becomes the prefix. A mismatch in size is quite likely in exactly this situation, since specials can be listed as a season without having an episode group.

Take stored names "Specials" and "Season 1" to "Season 11", with episode keys "1" to "11". There are 12 seasons and 11 groups, so a rebuild happens. Today the result begins "Specials 11", "Specials 1", "Specials 2". With the new lines, the names that end in a number are considered first, "Season 1" gives the prefix "Season", and the list runs from "Season 1" to "Season 11".

A smaller case has one stored season named "1" and keys "1" and "2". Removing the digits leaves an empty prefix, and the name template still puts a space before the key, so today the labels are " 1" and " 2". The getter already uses "S" when there are no seasons at all, so the same fallback fits here and gives "S 1" and "S 2". If "Specials" stands before such bare numbers, the result is also "S", because the numbered names take precedence and none of them offers any text.

When no stored name ends in a number, I keep using the first name as it is. A lone "Season" giving "Season 1" is a sensible result, and nothing in the text tells it apart from a lone "Specials". Switching that case to "S" would change labels that are fine today in order to repair others by guesswork. Only an empty or blank first name changes there, because it now falls back to "S" as well.

For the order, I sort the entries by the integer value of the key inside the rebuild. Sorting the keys as text would put "10" before "2", so it would only swap one wrong order for another. Changing `episodes` to a sorted map would reach into the constructor and its public type, which callers depend on, and the map itself doesn't need an order. The stored list that is returned when the sizes match also keeps its own order, because it comes from the data and not from this loop.

I also considered keeping the stored seasons whose names match a key and building only the missing ones. That would mix two sources for the episode count, since a rebuilt season takes its count from the size of the group while a stored one carries whatever it was given. Rebuilding every entry from the groups keeps the counts consistent, so I leave that rule alone.

The assignment needs attention as well. At present `seasons` is replaced by an empty list before the loop runs, so a non-numeric key throws after the stored seasons have already been dropped. I fill a separate list and assign it only when it is complete. The key still causes the exception, because quietly skipping a group would hide its episodes, but the stored seasons survive it. On success the field and the returned list are still the same object.

Tests should cover the 11-key case with "Specials" first, checking both the order and the labels, and the bare-number case that must yield "S 1". Another should use a non-numeric key and assert that `seasons` still holds its former entries after the exception. A second call after a successful rebuild should return the same list instance. The existing round trip through `SerieInfos.CREATOR` needs no change, because the parcel layout is untouched and only the content of a rebuilt list differs. The comments that describe hash order and the first season's name have to be updated along with the code.

@@ -2,7 +2,8 @@
  * Groups a series' seasons, its Serie details and its episodes, keyed by season number as text.
  * The parcel holds the season count and each Season, then the Serie, then the number of episode
  * groups, each with its key, its size and its Episodes. The seasonsList getter can replace the
- * seasons field, so later writes carry the rebuilt list.
+ * seasons field with a list rebuilt in season number order, so later writes carry the rebuilt
+ * list.
  */
 package com.weldemex.lion.data.model
 
@@ -43,25 +44,22 @@
             }
         })
 
-    // When the season list doesn't match the episode groups, it is rebuilt from the episode keys.
+    // When the season list doesn't match the episode groups, it is rebuilt from the episode keys,
+    // in season number order. A stored list that does match keeps its own order.
     val seasonsList: ArrayList<Season> get() {
         // Three seasons and three episode keys return the stored list as is.
         if (seasons.isNotEmpty() && seasons.size == episodes.size) {
             return seasons
         } else {
-            // Trailing digits and whitespace are stripped from the first season's name, so "Season
-            // 2" gives the prefix "Season"; with no seasons it is "S".
-            val seasonPrefix = if (seasons.isNotEmpty()) seasons[0].name.replace(
-                "\\d+$".toRegex(),
-                ""
-            ).trim() else "S"
-            // Assigning the field means the next call with a non-empty rebuilt list returns it
-            // directly.
-            seasons = ArrayList<Season>()
+            val seasonPrefix = findSeasonPrefix()
+            // Filled apart from the field, so the stored seasons survive if a key throws below.
+            val rebuiltSeasons = ArrayList<Season>()
             // Each key gives one season named prefix plus key, e.g. "Season" and "3" give "Season
-            // 3", with the group size as text; HashMap order is kept and a non-numeric key throws.
-            for (entry in episodes) {
-                seasons.add(
+            // 3", with the group size as text. Keys are sorted as numbers, because HashMap order
+            // can put "11" before "1" and text order puts "10" before "2"; a non-numeric key
+            // throws.
+            for (entry in episodes.entries.sortedBy { it.key.toInt() }) {
+                rebuiltSeasons.add(
                     Season(
                         "$seasonPrefix ${entry.key}",
                         entry.value.size.toString(),
@@ -76,8 +74,26 @@
                     )
                 )
             }
+            // Assigning the field means the next call with a non-empty rebuilt list returns it
+            // directly.
+            seasons = rebuiltSeasons
             return seasons
         }
+    }
+
+    /**
+     * Gives the text that goes before the number in a rebuilt season's name. Stored names ending
+     * in a number decide it, so "Specials" followed by "Season 1" gives "Season". When no name
+     * ends in a number, the first season's name is used whole.
+     */
+    private fun findSeasonPrefix(): String {
+        val names = seasons.map { it.name }
+        val numberedNames = names.filter { it.contains(TRAILING_NUMBER) }
+        // A bare "2" leaves nothing once its number is stripped, so it is passed over; "S" stands
+        // in when no name has any text to offer.
+        return numberedNames.ifEmpty { names.take(1) }
+            .map { it.replace(TRAILING_NUMBER, "").trim() }
+            .firstOrNull { it.isNotEmpty() } ?: "S"
     }
 
     fun haveOneSeason(): Boolean {
@@ -102,6 +118,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SerieInfos> {
+        // Matches the season number at the end of a name, such as the 2 in "Season 2".
+        private val TRAILING_NUMBER = "\\d+$".toRegex()
+
         override fun createFromParcel(parcel: Parcel): SerieInfos {
             return SerieInfos(parcel)
         }
